The ice cube renderer is generic over IceCube subtypes and exposes its model to subclasses, so it is plainly meant to be extended. But the texture it draws with is fixed. A subclass that overrides the texture lookup to give its cube a different look still gets the default ice texture on the model, because the draw call never asks the lookup. The lookup and the drawn texture can silently disagree. The cube should be drawn with whatever texture the renderer reports for that cube. The default renderer must look exactly as it does today.

Today the class builds one render type when it loads, from the `TEXTURE` constant, and keeps it in the private static `RENDER_TYPE`. In `m_7392_`, once the pose is pushed, scaled and shifted, the vertex consumer comes from `buffer.m_6299_(RENDER_TYPE)`, and the model is drawn into it. Separately, `m_5478_(IceCube)` is overridden and returns `TEXTURE`. Both paths end at the same resource today, but only by coincidence. The draw path never consults `m_5478_`.

That matters because of how the class is shaped. It is declared as `IceRenderer<T extends IceCube>`, the model field is `protected`, and `m_5478_` is public and overridable. All of that invites a subclass that handles a variant cube and swaps the texture. That subclass would override `m_5478_` and expect the model to pick it up. Instead, the model is still drawn through `RENDER_TYPE`, so the cube keeps the default ice texture. Anything else that asks the renderer for its texture gets the new one, so the drawn model and the reported texture disagree. Nothing fails loudly. The wrong texture simply appears on screen.

The fix is to derive the render type from the renderer's own texture lookup for the cube being drawn. I am adding a small protected method, `getRenderType(T cube)`, that calls `this.m_5478_(cube)` and passes the result to the same `RenderType.m_110473_` factory the constant used. `m_7392_` then asks `buffer.m_6299_` for that render type instead of the constant. I keep it as a separate protected method, not inline in the render method, so that a subclass needing a different kind of render type, not just a different texture, has one clear place to change it.

I considered keeping the constant and making it non-static, built in the constructor from `m_5478_`. That does not work cleanly. `m_5478_` takes the cube, so a texture that depends on the cube's state cannot be resolved before there is a cube. Calling an overridable method from the constructor would also run a subclass override before that subclass has finished constructing. Resolving per cube at render time avoids both problems. Building a render type per frame should cost little, since the vanilla factory probably memoizes its results per resource location. That is worth checking, but even without it the object is cheap next to drawing the model.

The `RENDER_TYPE` field and its doc comment go away, because nothing else uses the field and it is private. `TEXTURE` stays public and unchanged, since other code may refer to it. `m_5478_` keeps its `IceCube` parameter, so existing overrides still compile. The registration passes `IceRenderer::new` as a renderer provider, and the constructor is untouched, so that keeps working. The header comment says the model is drawn "with the entity texture". I reword it to say the texture comes from `m_5478_` for that cube, and I add a short comment at the draw site for the same reason.

Here is what this looks like for the default renderer. A cube with `getLifeSpan()` 20 and size 1 gets growth 0.5 and scale 1.25, both before and after. The render type was built from `sniffsweapons:textures/entity/ice.png` through the constant. Now it is built from the same location returned by `m_5478_`, so nothing visible changes. For a subclass whose `m_5478_` returns some other location, the current code still draws `ice.png`. The new code draws the subclass's texture, and the drawn model and the reported texture finally agree.

On edge cases: if a subclass returns null from `m_5478_`, the factory would fail at render time, whereas before the null was simply ignored by the draw path. The default override never returns null, and a renderer reporting no texture is broken anyway, so I am not adding a guard. A texture that changes with the cube's state is also handled, since the lookup now runs for each cube on each frame.

A test should render a cube through the base renderer and check that the buffer is asked for a render type built from `TEXTURE`. It should then do the same with a small subclass that overrides `m_5478_`, and check that the requested render type carries the subclass's location. The subclass case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Draws an IceCube with IceModel, scaled by the cube's size plus a growth term from its life span.
  * The constructor bakes the model from the layer Renderer registers. Each frame, m_7392_ pushes a
- * pose, scales and shifts it, and draws the model with the entity texture. It then pops the pose
- * so later renders start from the original matrix.
+ * pose, scales and shifts it, and draws the model with the texture m_5478_ returns for that cube.
+ * It then pops the pose so later renders start from the original matrix.
  */
 package com.pelronix.sniffsweapons.client.entity.renderer;
 
@@ -25,10 +25,6 @@
 @OnlyIn(Dist.CLIENT)
 public class IceRenderer<T extends IceCube> extends EntityRenderer<T>{
 	public static final ResourceLocation TEXTURE = new ResourceLocation("sniffsweapons", "textures/entity/ice.png");
-	/**
-	 * Built once from TEXTURE and shared for every cube's vertex buffer.
-	 */
-	private static final RenderType RENDER_TYPE = RenderType.m_110473_(TEXTURE);
 	protected final EntityModel<T> model;
 
 	public IceRenderer(EntityRendererProvider.Context context) {
@@ -55,7 +51,9 @@
 		poseStack.m_85837_(0, -0.5, 0);
 		poseStack.m_85845_(Vector3f.f_122225_.m_122240_(90f));
 		this.model.m_6973_(cube, 0.0F, 0.0F, 0.F, 0.0F, 0.0F);
-		VertexConsumer vertexConsumer = buffer.m_6299_(RENDER_TYPE);
+		// The render type follows m_5478_, so a renderer that reports another texture for this
+		// cube also draws the model with it.
+		VertexConsumer vertexConsumer = buffer.m_6299_(this.getRenderType(cube));
 		// The four 1f values draw the texture at full colour and opacity.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 
@@ -65,6 +63,15 @@
 
 	}
 
+	/**
+	 * Builds the render type from the texture this renderer reports for the given cube, so the
+	 * drawn model always matches m_5478_, including in renderers that override it.
+	 */
+	protected RenderType getRenderType(T cube) {
+		ResourceLocation texture = this.m_5478_(cube);
+		return RenderType.m_110473_(texture);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(IceCube iceCube) {
 		return TEXTURE;
